On a team card, two tap targets can look usable when they have nowhere to go. The message button appears active whenever its CTA is enabled, but without a redirect URL a tap does nothing at all. The details area always reacts to taps, and when the card has no past-project link it sends the user to a past projects page with an empty URL.

A target with no link, or a blank one, should not present itself as usable. The message button should then look and respond like any disabled button, and the details area should ignore taps. Cards that have links must behave as they do now.

The card decides twice whether the message button works, and the two decisions use different conditions. In `bind()`, `isActivated` is set from `model.messageTokenCta.cta.enabled == true` alone. In `uiEvents()`, the click handler checks that flag first and then also needs a non-null `redirectUrl`. When the CTA is enabled but the URL is null, the first decision says yes, the second produces null, and `mapIgnoreNull` drops the click. The user sees an active button that does nothing.

The details container has the opposite fault. Its handler always emits `GoToPastProjectsPage`, and when `viewPastProjectCta` or its `redirectUrl` is missing it fills the gap with an empty string. Whatever receives that event then has to open a page from an empty URL, which can hardly be useful. The missing link is already known on this card, so this is the right place to stop the tap.

Both faults come from the same gap: nothing in the card states when a target has a destination. I want one answer per target, taken from the model and used both for how the view presents itself and for what a tap emits. The simplest form is a private function that returns the event a tap should produce, or null when there is none. `bind()` only needs to know whether the result is null, while the click stream uses the event itself. With one function behind both, the look and the behaviour cannot drift apart again.

For the message button, `messageEvent()` returns null unless `enabled` is exactly true and the URL has some non-blank text. Take a CTA with `enabled = true` and `redirectUrl = null`. At present `isActivated` becomes true and a click emits nothing. With the new function `isActivated` becomes false and a click emits `DisabledButtonClickUIEvent`. With `enabled = true` and `redirectUrl = "/messages/7"`, the button is active both before and after, and the click emits `OpenMessengerViewUIEvent` with that same string and the CTA's `clickTrackingData`.

I considered hiding the message button when it has no link, but `setTextAndVisibilityIfNotBlank` already ties its visibility to its text, and a button that disappears tells the user less than one that looks disabled. Keeping the silent drop and only changing the look would also be weaker, because a disabled message button already answers a tap with `DisabledButtonClickUIEvent`. A missing link should give the same answer, so the fallback after `messageEvent()` covers both cases, and this stream can use plain `map`.

Blank URLs need a deliberate choice. Today an enabled message CTA with `redirectUrl = ""` passes the null check and emits `OpenMessengerViewUIEvent("")`, which is the same kind of dead end as the empty past projects URL. I treat blank as missing in both functions through `takeIf { it.isNotBlank() }`. The URL is only tested and never trimmed, so a usable link reaches the event exactly as the model holds it.

For the details container, `pastProjectsEvent()` returns null when the CTA or its link is missing. A card with `viewPastProjectCta = null` currently emits `GoToPastProjectsPage("", null)` on a tap; it will emit nothing. I do not send `DisabledButtonClickUIEvent` here, because the container is an area of the card and not a button that shows a disabled style. I also leave any enabled flag on this CTA out of the decision, since the present handler ignores it and the task is only about missing links.

Dropping the event is not quite enough, because the container would still give touch feedback and be announced as something to tap. So `bind()` also sets `isEnabled` on it. I prefer that to `isClickable`, because on Android `setOnClickListener` turns `isClickable` back on, and the click stream probably installs its listener that way, so the result would depend on whether subscription or binding came first. Setting `isEnabled` on a view group does not disable its children, so any button inside the container keeps its own state.

View holders are recycled, so the container's flag has to be written on every bind and in both directions. The assignment is therefore unconditional: a holder that showed a card without a link becomes enabled again when it is bound to a card with one. The stream still uses `mapIgnoreNull`, so a click triggered from code, which ignores the enabled flag, cannot send an empty URL either.

The rebook and more buttons stay on their activated flag. An active rebook tap carries the booking token and an active more tap opens the bottom sheet from the card, so neither depends on a link. Some comments do need attention, though. The header says every button handler reads the activated state, the note in `bind()` says the same of the flag, and the rebook note contrasts itself with a message button that may emit nothing. All three would become false, so I reword them.

Tests should bind a card with an enabled message CTA and a null, blank and real URL, and check both `isActivated` and the emitted event for each. A CTA with `enabled = null` and a real URL should still give the disabled event. For the container, a missing CTA, a null URL and a blank URL should each leave it disabled and emit nothing, while a real URL gives `GoToPastProjectsPage` with the same URL and tracking data as now. One more case should rebind the same holder from a card without a link to one with a link, to pin down recycling.

@@ -1,10 +1,12 @@
 /*
  * Fills one professional's team card from its model and turns taps on the card into UI events.
- * bind() sets the avatar, reviews, name, hiring note and first pill, and stores each button's
- * enabled flag as that view's activated state. uiEvents() merges throttled click streams from the
- * three buttons and the details container. Each button handler reads the activated state when the
- * click arrives, so bind() must have run for the current model first. A companion factory pairs
- * the layout with this holder's constructor.
+ * bind() sets the avatar, reviews, name, hiring note and first pill, and stores whether each button
+ * is usable as that view's activated state. The message button and the details container are usable
+ * only when the model gives them a link to open. uiEvents() merges throttled click streams from the
+ * three buttons and the details container. The rebook and more handlers read the activated state
+ * when the click arrives, so bind() must have run for the current model first. The message and
+ * details handlers work out their event from the model instead. A companion factory pairs the
+ * layout with this holder's constructor.
  */
 package com.cyneria.punk.ui.yourteam.viewholders
 
@@ -33,6 +35,27 @@
    */
   private val binding: YourTeamCardViewHolderBinding by lazy { YourTeamCardViewHolderBinding.bind(itemView) }
 
+  /**
+   * Gives the event for a tap on the message button, or null when the CTA is disabled or has no
+   * link to open. bind() uses the same answer to choose how the button looks.
+   */
+  private fun messageEvent(): UIEvent? {
+    val cta = model.messageTokenCta.cta
+    val redirectUrl = cta.redirectUrl?.takeIf { it.isNotBlank() }
+    if (cta.enabled != true || redirectUrl == null) return null
+    return YourTeamUIEvent.OpenMessengerViewUIEvent(redirectUrl, cta.clickTrackingData)
+  }
+
+  /**
+   * Gives the event for a tap on the details container, or null when the card has no past-project
+   * link. bind() uses the same answer to enable or disable the container.
+   */
+  private fun pastProjectsEvent(): UIEvent? {
+    val cta = model.yourTeamProCard.viewPastProjectCta ?: return null
+    val redirectUrl = cta.redirectUrl?.takeIf { it.isNotBlank() } ?: return null
+    return YourTeamUIEvent.GoToPastProjectsPage(redirectUrl, cta.clickTrackingData)
+  }
+
   override fun bind() {
     val professionalSummary = model.yourTeamProCard.businessSummary
     // first() needs a non-empty businessName to supply the avatar's initial, and a null isOnline
@@ -41,10 +64,11 @@
     // A missing review summary or rating is passed as 0.0.
     bindReviewsData(binding.proNumberOfReviews, binding.proRating, binding.starsRatingView, professionalSummary.reviewSummary?.shortNumReviewsText, professionalSummary.reviewSummary?.averageRating?.rating ?: 0.0, context)
 
-    // Only a cta.enabled of exactly true activates the button, so null counts as disabled.
-    // uiEvents() later reads this flag to choose which event a click emits.
+    // Only a cta.enabled of exactly true activates a button, so null counts as disabled. The
+    // message button also needs a link to open. For the other two buttons, uiEvents() later reads
+    // this flag to choose which event a click emits.
     binding.messageCta.setTextAndVisibilityIfNotBlank(model.messageTokenCta.cta.text)
-      ?.andThen { view, _ -> view.isActivated = model.messageTokenCta.cta.enabled == true }
+      ?.andThen { view, _ -> view.isActivated = messageEvent() != null }
 
     binding.bookAgainCta.setTextAndVisibilityIfNotBlank(model.bookTokenCta.cta.text)
       ?.andThen { view, _ -> view.isActivated = model.bookTokenCta.cta.enabled == true }
@@ -55,6 +79,9 @@
     binding.serviceName.setTextAndVisibilityIfNotBlank(professionalSummary.businessName)
 
     binding.hiringAnnotation.setTextAndVisibilityIfNotBlank(model.yourTeamProCard.hiringInfoAnnotation?.toSpannable(context))
+
+    // Set on every bind, because a recycled holder may have last shown a card without a link.
+    binding.detailsContainer.isEnabled = pastProjectsEvent() != null
 
     // Only the first pill is shown
     binding.pill.setVisibleIfNonNull(model.yourTeamProCard.pills.getOrNull(0))?.andThen { view, pillInfo ->
@@ -67,19 +94,13 @@
 
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.mergeArray(
-      // Clicks on an active message button without a redirect URL emit nothing
-      binding.messageCta.throttledClicks().mapIgnoreNull { when {
-        // The activated check comes first, so a disabled button emits DisabledButtonClickUIEvent
-        // even when it has a redirect URL.
-        !binding.messageCta.isActivated -> YourTeamUIEvent.DisabledButtonClickUIEvent
-        else -> model.messageTokenCta.cta.redirectUrl?.let { redirectUrl ->
-          YourTeamUIEvent.OpenMessengerViewUIEvent(redirectUrl, model.messageTokenCta.cta.clickTrackingData)
-        }
-      } },
+      // A disabled CTA and a missing link both emit DisabledButtonClickUIEvent, so no tap on a
+      // visible message button goes unanswered.
+      binding.messageCta.throttledClicks().map { messageEvent() ?: YourTeamUIEvent.DisabledButtonClickUIEvent },
 
       binding.bookAgainCta.throttledClicks().map { when {
-        // Unlike the message button, an active rebook button always emits an event, using the
-        // booking token.
+        // Unlike the message button, the rebook button needs no link, because its event carries
+        // the booking token.
         !binding.bookAgainCta.isActivated -> YourTeamUIEvent.DisabledButtonClickUIEvent
         else -> YourTeamUIEvent.RebookCtaUIEvent(model.bookTokenCta.token, model.bookTokenCta.cta.clickTrackingData)
       } },
@@ -89,10 +110,9 @@
         else -> YourTeamUIEvent.OpenBottomSheetDialog(model.yourTeamProCard, model.moreCta.clickTrackingData)
       } },
 
-      binding.detailsContainer.throttledClicks().map {
-        // If viewPastProjectCta is missing, the event gets an empty URL and null tracking data.
-        YourTeamUIEvent.GoToPastProjectsPage(model.yourTeamProCard.viewPastProjectCta?.redirectUrl ?: "", model.yourTeamProCard.viewPastProjectCta?.clickTrackingData)
-      }
+      // bind() disables the container when there is no link. A click that still arrives, such as
+      // one triggered from code, emits nothing.
+      binding.detailsContainer.throttledClicks().mapIgnoreNull { pastProjectsEvent() }
     )
   }
 
